A ConfigVolume record can only say that some setter was called, not which columns hold something new. Setting a value to what it already is marks the record just as a real change does, and nothing returns it to a clean state after a save. Code that writes the row back has to write every column, and once the Id has been reassigned it no longer knows which row to update. Let a record report which columns really differ, give the Id it was stored under, and be marked clean. Existing dirty marking must stay as it is.

Each of the four setters does the same two things: it assigns the field and then sets m_dirty to true. The comment in setId spells out the consequence, namely that old and new values are never compared and that no method here clears the flag. So the record carries one bit of history, and that bit can only go from false to true.

That bit is too coarse for writing a row back. Take a record holding Id 12, Type "a", VolumeInfoId 7 and ConfigId 3. Calling setConfigId(3) leaves all four values as they were, yet m_dirty becomes true. Calling setConfigId(4) gives exactly the same true. A caller that wants to update only what moved cannot tell the two apart, and cannot learn that ConfigId is the column concerned.

The Id is the sharper case. After setId(15) on that record, the value 12 is overwritten and gone. An update needs 12 to find the stored row, so a caller has to have saved it beforehand. The setter is the only point that sees both values, which is why the remedy belongs in this class and not in whatever code does the saving.

The obvious shortcut is to make the setters skip m_dirty when the value is unchanged. I decide against it. m_dirty is protected, so subclasses or package neighbours may rely on any setter call marking the record, for instance to force a save. I leave the flag's rule alone and put the finer information next to it. Only the comment in setId has to change, because its claims that nothing compares values and nothing clears the flag stop being true.

For the finer information I could keep a set of column names that have been set. That would still list ConfigId after setConfigId(3), and it would not recover the old Id. Keeping the value each column had before it changed answers both questions with one structure, so I use a map, m_priorValues, keyed by the existing column constants. Those constants are already the public way to name a column, so callers need no new vocabulary.

The bookkeeping sits in one private helper, noteChange, which each setter calls before it assigns. On the first change it stores the old value; later calls leave that stored value in place. It then compares the stored value with the incoming one and drops the entry if they match. With the example record taken as clean, setConfigId(4) followed by setConfigId(9) keeps 3 as the prior value, and a following setConfigId(3) removes the entry altogether. Under the present lines those three calls leave nothing but m_dirty at true, and m_dirty is still true afterwards.

Null needs care, because Type is a String and a fresh record holds null there. The helper therefore uses containsKey to decide whether a prior value is already stored, since a plain get cannot distinguish a stored null from no entry. On a fresh record setType("a") stores null as the prior value and reports Type as changed, and setType(null) afterwards clears it again. The comparison tests for null before calling equals. The three numeric columns are boxed to Long, whose equals compares values, so large ids behave properly too.

changedColumns returns the names in the fixed order Id, Type, VolumeInfoId, ConfigId, whatever order the setters ran in. I prefer that to call order because statement text built from the list then depends only on which columns changed. It builds a new list every time, so a caller can alter the result without disturbing the record. isChanged answers the same question for one column and returns false for any name that is not a column of this table.

originalId returns the prior Id when there is one and the current m_Id otherwise, so a caller can use it in every update without first asking whether the Id moved. I considered a general lookup of prior values, but a returned null would be ambiguous for Type, and the Id is the only value needed to find the row. For the example, setId(15) makes originalId give 12 while getId gives 15.

clearChanges empties the map and sets m_dirty back to false, so the two kinds of state cannot drift apart when a caller uses it. It leaves m_idFromDB alone, since that flag seems to concern where the Id came from and not whether anything is pending. A caller should invoke it after a successful save, and also after filling a record through the setters from a query. Without the latter call, the baseline is the fresh object, and every column loaded with something other than zero or null counts as changed.

Reading from XML is the one path I deliberately leave out. It does not go through the setters, so values that arrive that way are not recorded as changes, and an entry that already exists stays. Starting from a clean record, a value that was read becomes the baseline for the next setter call, which is sensible. The comment on the map says this, because otherwise someone could take an empty list to mean that nothing has touched the fields.

I know that Bmr.java refers to this class by its class literal among several others, which probably means it is registered for some generic handling. If that handling inspects members by reflection, new ones could matter. For that reason I add no further public c_ constant, keep the new fields private, and give the no-argument methods names without a get prefix, so they do not look like a column's accessor. How those class literals are used still has to be checked. Any subclass that resets m_dirty by hand should also move to clearChanges, or the column list will outlive the flag.

Tests should pin down that an unchanged set still makes m_dirty true while changedColumns stays empty, and that changing and restoring a value empties the list again. They should also cover Type going to and from null, the fixed order when ConfigId is set before Type, two successive setId calls with originalId still giving the first value, and clearChanges making the current values the new baseline. The existing getters need only a check that they return what was last set.

@@ -3,10 +3,16 @@
  * column's name qualified by schema and table. Every setter marks the record dirty, and writeXml
  * and readXml move the fields to and from an XmlParser tree as child elements named after each
  * field, using the same names both ways so a written record reads back into the same fields.
+ * The setters also remember which columns differ from the last clean state, so that an update can
+ * be limited to those columns and can still find the row after its Id has been reassigned.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -34,9 +40,10 @@
 	/** Sets the m_Id of this ConfigVolume record. */
 	@Override
 	public void setId(long id) {
+		noteChange(c_Id, m_Id, id);
 		m_Id = id;
-        // Setters never compare old and new values, so setting an unchanged value still marks the
-        // record dirty; no method here clears the flag.
+        // The flag does not depend on whether the value differs, so setting an unchanged value
+        // still marks the record dirty; in this class only clearChanges resets it.
         m_dirty = true;
 	}
 
@@ -45,6 +52,7 @@
 
 	/** Sets the m_Type of this ConfigVolume record. */
 	public void setType(String type) {
+		noteChange(c_Type, m_Type, type);
 		m_Type = type;
         m_dirty = true;
 	}
@@ -54,6 +62,7 @@
 
 	/** Sets the m_VolumeInfoId of this ConfigVolume record. */
 	public void setVolumeInfoId(long volumeinfoid) {
+		noteChange(c_VolumeInfoId, m_VolumeInfoId, volumeinfoid);
 		m_VolumeInfoId = volumeinfoid;
         m_dirty = true;
 	}
@@ -63,6 +72,7 @@
 
 	/** Sets the m_ConfigId of this ConfigVolume record. */
 	public void setConfigId(long configid) {
+		noteChange(c_ConfigId, m_ConfigId, configid);
 		m_ConfigId = configid;
         m_dirty = true;
 	}
@@ -72,6 +82,62 @@
      */
     protected boolean m_idFromDB = false;
     protected boolean m_dirty = false;
+
+    /** Every column of the table, in the order changedColumns reports them. */
+    private static final String[] m_Columns = { c_Id, c_Type, c_VolumeInfoId, c_ConfigId };
+
+    /**
+     * The value each changed column had in the last clean state, keyed by column constant. Only
+     * columns that differ now have an entry. Values read from XML bypass the setters and are not
+     * recorded here.
+     */
+    private final Map<String, Object> m_priorValues = new HashMap<String, Object>();
+
+	/** Records that a setter is about to replace oldValue with newValue in the given column. */
+	private void noteChange(String column, Object oldValue, Object newValue) {
+		// Only the first change stores a value; containsKey is needed as a prior Type may be null.
+		if (!m_priorValues.containsKey(column)) {
+			m_priorValues.put(column, oldValue);
+		}
+
+		// A column that is back at its prior value no longer counts as changed.
+		Object priorValue = m_priorValues.get(column);
+		if (priorValue == null ? newValue == null : priorValue.equals(newValue)) {
+			m_priorValues.remove(column);
+		}
+	}
+
+	/** Tells whether the column, given as one of the column constants, differs from the clean state. */
+	public boolean isChanged(String column) { return m_priorValues.containsKey(column); }
+
+	/**
+	 * Returns the constants of the columns that differ from the clean state, always in the order
+	 * Id, Type, VolumeInfoId, ConfigId. The list is a new one on each call.
+	 */
+	public List<String> changedColumns() {
+		List<String> columns = new ArrayList<String>();
+		for (String column : m_Columns) {
+			if (isChanged(column)) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/** Returns the m_Id of the last clean state, which is the current one unless it was changed. */
+	public long originalId() {
+		Object priorId = m_priorValues.get(c_Id);
+		return priorId == null ? m_Id : ((Long) priorId).longValue();
+	}
+
+	/**
+	 * Makes the current values the clean state and resets the dirty flag. Call it after the record
+	 * has been saved, or after the setters have filled it from a stored row.
+	 */
+	public void clearChanges() {
+		m_priorValues.clear();
+		m_dirty = false;
+	}
 
 
 	protected int writeXml (XmlParser theXmlParser) {
